Saving a large data source through the writer-based output is slower than it should be. The content handler is built straight on the caller's writer, so every small piece of markup becomes a separate write. The output loop also re-fetches the handler through a synchronized method for every root object, and its id set starts at default size and keeps rehashing as it fills. A save of the whole data source should avoid this per-object overhead and produce exactly the same document. One visible difference is acceptable: an unbuffered writer is flushed when each output call ends.

The output path here is simple. A public output method calls startOutput, which opens the document and the cplData element on the content handler. It then takes the data source's monitor and lets an IlpSAXHierarchyWriter or IlpSAXObjectWriter walk the objects, and finally calls endOutput. When the class is built with a Writer, getContentHandler lazily wraps that writer in a ContentHandlerOutput. The whole-data-source save in the default data source uses exactly that path: it passes its own writer to this class and calls outputDataSource.

The first cost is at the bottom of the stack. ContentHandlerOutput receives the raw writer. A serializer driven by SAX events probably issues many tiny writes: angle brackets, attribute quotes, indentation, element names. With a file or socket writer, each of those goes down to the underlying stream separately. Saving is the one place where the whole data source passes through this class, so it is the hot path, and it pays that per-call cost for every token of every object.

The second cost is in the loop of outputDataSource. Inside the synchronized block it calls getContentHandler() once per root object. That method is synchronized on this, so each call takes and releases a second monitor while the data source's monitor is already held, only to return the same handler each time. For 10,000 root objects, the current code enters getContentHandler 10,004 times: once per object, twice in startOutput and twice in endOutput. Resolving the handler once into a local brings that to five: the local, plus the four calls startOutput and endOutput still make.

The third cost is the id set. existingIds is a HashSet with default capacity, created before the lock is taken. The hierarchy writer records every id it writes, children included. For 10,000 ids a default HashSet starts at 16 buckets and doubles ten times to reach 16,384, rehashing everything each time. The data source's object collection already gives a good size estimate. So I will fetch getObjects() once into a Collection, size the set from it with Math.max(16, (int) (objects.size() / 0.75f) + 1), and iterate that same collection. For 10,000 objects that asks for 13,334, which HashSet rounds up to 16,384 buckets with a threshold of 12,288, so nothing is rehashed while filling. getObjects() is still called exactly once, as today. It probably returns a Collection, since the code already calls iterator() on it, but that still has to be checked where it is declared. If it lists only roots, the estimate is too low and the set grows as before, so correctness does not depend on it. Creating the set inside the synchronized block is harmless, because it is local and used only there.

For buffering I considered changing what the writer field holds. That field is protected and may be read by subclasses, and replacing it would quietly change what they see. Instead, a private bufferedWriter field holds the wrapper, and the handler is built on it. The writer field keeps pointing at the caller's writer. getContentHandler stays the only place where the handler is built, so the lazy, keep-for-later behaviour described in its comment stays true. I will extend that comment to say the writes now go through a buffer flushed at the end of every output call.

Wrapping needs care in a few cases. If the caller already passes a BufferedWriter, another layer only copies bytes twice. In that case I leave bufferedWriter null and hand the caller's writer to ContentHandlerOutput unchanged. That also means such a writer is not flushed by this class, exactly as today. If the writer is null, new BufferedWriter(null) would throw a NullPointerException while the handler is being built, earlier and differently than today. So I wrap only when the writer is not null and otherwise pass it through as before. When the caller supplied a content handler, getContentHandler never builds one, bufferedWriter stays null, and flushing does nothing.

Buffering is only safe if the buffer is emptied before control returns to the caller. Today the caller can write something to its writer, call outputDataSource, then write again, and the text comes out in that order. With a buffer in between, the document would sit in memory unless flushed. A new protected flushOutput method flushes bufferedWriter when it is set. It turns an IOException into a SAXException, because every output method already declares SAXException and nothing else. It is synchronized like getContentHandler, since both touch the field. Flushing a BufferedWriter also flushes the writer beneath it. That is the one difference a caller can notice: an unbuffered writer is flushed at the end of each output call. For the save path this is harmless and usually wanted.

Where the flush goes matters for failures. If flushOutput were only called after endOutput, a SAXException thrown by the hierarchy writer halfway through would leave part of the document stuck in our buffer. Today that partial text reaches the writer. To keep that, each of the three public methods puts startOutput, the locked walk and endOutput in a try block and calls flushOutput in the finally block. startOutput goes inside the try too, because the document start may already be buffered if something fails right after it. The flush happens outside the data source's monitor, after the synchronized block, so slow I/O at the end of a save does not hold the lock any longer than today.

There is one interaction to accept. If the body throws and the flush then throws as well, the flush's SAXException replaces the original. Both would almost always come from the same broken writer, so the loss is small. Catching and dropping the flush failure in that case would hide real write errors on the success path too.

outputHierarchy and outputObject already call getContentHandler once per call, so the only change there is the try/finally with the flush. Their bodies and lock scopes stay as they are. startOutput and endOutput are untouched: the same attributes, the same element names, the same order of events. The document bytes are the same as before, and only the way they reach the writer changes.

A short example: a data source whose getObjects returns three roots A, B and C, where B is a child of A. Today the loop makes two synchronized handler lookups, writes A and B through A's hierarchy, skips B because its id is in existingIds, and then writes C. Every token goes straight to the writer. With the new code there is one lookup, a 16-bucket set (since 3 / 0.75 + 1 is only 5), the same skip of B, and the same event sequence. The text collects in the buffer and reaches the writer when the finally block runs. The resulting string is identical.

A test should pin down several things. Output through a plain StringWriter-backed instance matches what the previous code produced for a data source with nested objects. A second output call on the same instance appends a second complete document after the first, in order, with nothing left behind. Text the caller writes between two output calls lands between the two documents. With a writer that throws on flush, the method surfaces a SAXException whose cause is the IOException. With a supplied ContentHandler, nothing is flushed and the events are unchanged.

I also need to check that getObjects really returns something assignable to Collection. If it returns a narrower type, the raw assignment still compiles. Also, the local IlpSAXHierarchyWriter variable named writer shadows the field only inside outputDataSource, and flushOutput never uses that name.

@@ -12,7 +12,10 @@
 import ilog.cpl.model.IlpObject;
 import ilog.cpl.xml.output.ContentHandlerOutput;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -32,6 +35,11 @@
      * supplied handler, has no effect.
      */
     protected boolean prettyPrint = true;
+    /**
+     * Buffer placed between the built handler and the writer; flushed at the end of every output
+     * call. Null when a handler was supplied or the writer was already buffered.
+     */
+    private BufferedWriter bufferedWriter;
 
     public IlpDataSourceOutput(IlpDataSource dataSource, Writer writer)
     {
@@ -50,8 +58,15 @@
         if (contentHandler == null)
         {
             // Only reached with the writer constructor; the handler is then kept for all later
-            // output.
-            contentHandler = new ContentHandlerOutput(writer,
+            // output. The handler emits many small writes, so unless the writer is already
+            // buffered they go through a buffer that each output call flushes before it returns.
+            Writer target = writer;
+            if (writer != null && !(writer instanceof BufferedWriter))
+            {
+                bufferedWriter = new BufferedWriter(writer);
+                target = bufferedWriter;
+            }
+            contentHandler = new ContentHandlerOutput(target,
                                                       prettyPrint ? 1 : 0,
                                                       '"');
         }
@@ -81,55 +96,82 @@
     public void outputDataSource()
     throws SAXException
     {
-        startOutput();
-        // One set is shared by every top-level call and checked before each, so any id the
-        // hierarchy writer records there is not written again as a root.
-        Set existingIds = new HashSet();
-        synchronized(dataSource)
-        {
+        try
+        {
+            startOutput();
+            synchronized(dataSource)
+            {
+                // The handler is resolved once rather than per root object, so the synchronized
+                // lookup is not repeated for every object of a large data source.
+                ContentHandler handler = getContentHandler();
+                // Fetched once and used both to size the id set and to iterate.
+                Collection objects = dataSource.getObjects();
+                // One set is shared by every top-level call and checked before each, so any id
+                // the hierarchy writer records there is not written again as a root. It is sized
+                // for one id per listed object so it does not rehash while filling up.
+                Set existingIds = new HashSet(Math.max(16, (int) (objects.size() / 0.75f) + 1));
                 IlpSAXHierarchyWriter writer = new IlpSAXHierarchyWriter(dataSource,
                                                                          identifierFactory);
                 // Iterates while holding the data source's lock, so the object list is walked
                 // under the same monitor as the writes.
-                Iterator iter = dataSource.getObjects().iterator();
+                Iterator iter = objects.iterator();
                 while (iter.hasNext())
                 {
                     IlpObject object = (IlpObject) iter.next();
                     if (!existingIds.contains(object.getIdentifier()))
                     {
                         writer.outputHierarchy(object,
-                                               getContentHandler(),
+                                               handler,
                                                existingIds);
                     }
                 }
-        }
-        endOutput();
+            }
+            endOutput();
+        }
+        finally
+        {
+            flushOutput();
+        }
     }
 
     public void outputHierarchy(IlpObject topObject)
     throws SAXException
     {
-        startOutput();
-        synchronized(dataSource)
-        {
-            new IlpSAXHierarchyWriter(dataSource,
-                                      identifierFactory).outputHierarchy(topObject,
-                                                                         getContentHandler());
-        }
-        endOutput();
+        try
+        {
+            startOutput();
+            synchronized(dataSource)
+            {
+                new IlpSAXHierarchyWriter(dataSource,
+                                          identifierFactory).outputHierarchy(topObject,
+                                                                             getContentHandler());
+            }
+            endOutput();
+        }
+        finally
+        {
+            flushOutput();
+        }
     }
 
     public void outputObject(IlpObject object)
     throws SAXException
     {
-        startOutput();
-        synchronized(dataSource)
-        {
-            new IlpSAXObjectWriter(dataSource,
-                                   identifierFactory).outputAddObject(object,
-                                                                      getContentHandler());
-        }
-        endOutput();
+        try
+        {
+            startOutput();
+            synchronized(dataSource)
+            {
+                new IlpSAXObjectWriter(dataSource,
+                                       identifierFactory).outputAddObject(object,
+                                                                          getContentHandler());
+            }
+            endOutput();
+        }
+        finally
+        {
+            flushOutput();
+        }
     }
 
     protected void startOutput()
@@ -156,4 +198,24 @@
                                        "cplData");
         getContentHandler().endDocument();
     }
+
+    /**
+     * Pushes whatever the buffer between the built handler and the writer still holds to the
+     * writer. Does nothing when the handler was supplied or the writer was already buffered.
+     */
+    protected synchronized void flushOutput()
+    throws SAXException
+    {
+        if (bufferedWriter != null)
+        {
+            try
+            {
+                bufferedWriter.flush();
+            }
+            catch (IOException e)
+            {
+                throw new SAXException(e);
+            }
+        }
+    }
 }
